When every readback buffer is still busy, capture quietly drops the frame. A caller sees only that capture returned false. Nothing records how many frames were lost this way over a recording, so a readback backlog cannot be noticed or reported. The capture should keep a running count of these drops.

Today capture asks freeReadback for a slot right after ensure. When it gets null back it returns false. The comment there says the frame is dropped without recording a failure. That is correct, because a full ring is a transient condition, not a broken pipeline. The class already exposes issued and completed as running totals, but it has no total for frames that never got a slot. The recorder probably checks ringFull after a false return to see a full ring in that moment. That answers "is the ring full right now" but not "how often did this happen", which is the number that shows whether the readbacks keep up with the capture rate.

I'll add a long counter next to issued and completed and expose it through a plain accessor, matching how those two are read. I'll increment it only in the freeReadback-null branch. I won't derive it from ringFull, because that method also returns false before the ring exists. I'll also keep it apart from the other false returns: a sticky failure, a missing pipeline, a missing source or null targets are different causes, and counting them together would blur what the number means. Because ensure has just made sure all six slots exist, a null from freeReadback at that point means every slot is busy.

The counter is never reset, the same as issued and completed, and release leaves it alone too. I'll say this in the field comment so nobody expects a per-format count. Like the other counters it is plain state, read on the same thread that calls capture. I'll update the comment above the freeReadback call so it mentions the counting. Nothing a caller gets today changes: capture returns the same values, and ringFull, issued and completed behave as before.

Example: six captures issue copies and none of their callbacks has run yet. Now a seventh capture returns false with issued at 6, and dropped goes from 0 to 1. An eighth capture under the same conditions makes it 2. A capture that returns false because failure is set leaves dropped unchanged. A test should pin down exactly these cases.

@@ -128,6 +128,11 @@
     private int inFlight;
     private long issued;
     private long completed;
+    /**
+     * Frames that capture gave up on because all readback slots were busy. Like issued and
+     * completed, it is never reset, not even by release.
+     */
+    private long dropped;
     private boolean warmed;
 
     /** Fehlerbeschreibung, oder {@code null}, solange kein Fehler aufgetreten ist. */
@@ -147,6 +152,11 @@
     /** Anzahl der abgeschlossenen Readbacks. */
     public long completed() {
         return completed;
+    }
+
+    /** Anzahl der Frames, die verworfen wurden, weil alle Readback-Puffer belegt waren. */
+    public long dropped() {
+        return dropped;
     }
 
     /** Ob alle Readback-Puffer belegt sind und ein weiterer Frame nicht ausgestellt werden kann. */
@@ -196,9 +206,10 @@
             // then frees nothing because inFlight is above zero.
             ensure(target);
             // Returns the lowest-index slot that is not busy. When all six are busy, the frame is
-            // dropped without recording a failure.
+            // dropped and counted in dropped, without recording a failure.
             Readback readback = freeReadback();
             if (readback == null) {
+                dropped++;
                 return false;
             }
             // Fields are copied into locals so that the null checks hold for the rest of the
